Zoomed tiles are reused purely by their key, which is zoom, page part, column and row counted from the page edge or the seam. When the view is resized or the page is refitted, or when it switches between a single page and a spread, the fitted page changes under tiles that are already held. A tile under the same key then covers a different part of the page, so stale or misplaced hi-res content stays on screen. Held tiles should be dropped and loaded again whenever the fitted page changes between draws.

Every draw recomputes `page` from the container's size and the attacher's fitted margins. For a spread it also recomputes the seam as `parts[0].right`. It then derives the tile keys from column and row indices counted from `originX` and `page.top`. When a key is already in `tiles`, `tiles.remove(key)` hands back the old `TileState` and it is reused as is. Only keys that are missing go through `queue`, which records fresh `bounds`. Nothing checks whether the page the old tile was cut from still has the same place and size.

So the key does not fully describe the tile. It says "the third column at zoom 3 from the left edge", but the image behind that column depends on where the fitted page lies and how wide it is. Here is a concrete case. The view is 1000 wide and the image is fitted to 800, with left 100, so `page` runs from 100 to 900. At zoom 3 `size` is 64, and column 2 gets bounds 228..292. That is page-relative 128..192 of an 800 wide page, about 16% to 24% across. Now the view grows so that the image fits to 1000, still with left 100, and `page` becomes 100..1100. Column 2 still has the key it had before, so the held tile is reused. Its bounds are still 228..292, but that span is now 12.8% to 19.2% of the page, while the bitmap shows 16% to 24%. The tile is drawn with the wrong content until it happens to leave the view. The comment at the top of `draw` promises that a resize or refit is picked up with no other call, and today that is only true of the margins, not of the held tiles.

Comparing each held tile's `bounds` with the newly computed ones is not enough. In the example above the bounds come out identical while the content is wrong. I also cannot put the page geometry into the key, because its 64 bits are already split among zoom, part, column and row. The cleanest test is whether the page layout itself has moved. I keep the fitted `page` and the first part, `parts[0]`, from the last draw. If either differs, every held tile is cut from a stale layout, so I release all of them the same way the end-of-pass loop does: clear `ready`, call `release` and empty the map. The grid loop then finds no old tiles and queues a fresh set. Comparing `parts[0]` as well covers a seam that moves or appears while the overall page rectangle stays put, as in a switch between single page and spread.

I use `RectF.equals` for an exact comparison. Both rectangles are built from the same margin fields each frame. While the attacher's fitted values stay the same they come out bit for bit equal, so steady zooming and panning keep their tiles. Panning and zooming probably only touch `displayMatrix`, which is not part of the comparison. If the fitted margins did drift from frame to frame, tiles would be requeued on every draw. That would be a cost, but the present code would draw them wrongly in that case anyway.

On the first draw the remembered rectangles are empty and differ from `page`, but `tiles` is still empty, so nothing is released. The rectangles are simply recorded. When `wanted` is false the check still runs and may release tiles early, and the end-of-pass loop would have released them in that frame anyway. The check sits before the grid loop and after `parts` is final, so the recorded `parts[0]` carries the seam and not the whole page.

Nothing a caller reads changes shape. `tiles` keeps its type and key scheme, `TileState` keeps its fields, and `release` is still called once per dropped tile with `ready` already false. The difference is that `release` can now also be called for tiles that are still in view, when the layout has changed. I update its javadoc to say so. The class header also claims tiles are reused whenever they are held under the same key, and I qualify that.

Existing test expectations such as nine tiles at a given zoom, or an empty map at scale 1, are untouched, because those draws keep a steady layout. A new test should zoom a page, wait until every tile has a drawable, and then change the view's size so that the fitted page changes. After one more draw it should check that the tiles reported are new: none of the earlier `TileState` objects remain, and the new ones have no drawable yet. A control case should pan or redraw without resizing and confirm that the same objects are kept.

The remaining comments in `draw` stay accurate. Taking a tile out of the old map still marks it as wanted, and the end loop still releases only what the grid pass did not reach. After a layout change that is nothing, because the map is already empty.

@@ -1,10 +1,10 @@
 /*
  * Each draw call is also the update step. It reads the container's size, fitted margins and zoom,
  * and works out which tiles the current view needs. It then reuses tiles already held under the
- * same key, queues new ones, releases the rest and paints every loaded tile. Subclasses supply
- * release. The draw pass requires the container to be a DoublePageView and this object to be a
- * BitmapLoader, as it casts both. The tile map is owned by the draw pass, which replaces its
- * contents on every frame.
+ * same key while the fitted page has not moved, queues new ones, releases the rest and paints
+ * every loaded tile. Subclasses supply release. The draw pass requires the container to be a
+ * DoublePageView and this object to be a BitmapLoader, as it casts both. The tile map is owned by
+ * the draw pass, which replaces its contents on every frame.
  */
 package app.pageview.loader;
 
@@ -65,6 +65,13 @@
      */
     public final Map<Long, TileState> tiles = new HashMap<>();
 
+    /**
+     * The fitted page and its first part at the last draw; held tiles were cut from this layout
+     * and are only reused while it stays the same.
+     */
+    private final RectF lastPage = new RectF();
+    private final RectF lastFirstPart = new RectF();
+
     public Dimens(int minZoom, int maxZoom, boolean onCurrentPage) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Called for each tile that leaves the view, after its ready flag is cleared.
+     * Called for each tile that leaves the view, or that is dropped because the fitted page moved
+     * under it, after its ready flag is cleared.
      */
     public abstract void release(TileState state);
 
@@ -148,6 +156,19 @@
             // to a common height; two 600 by 800 pages split it in half.
             parts[0].right = page.left + page.width() * firstWidth / (firstWidth + second.info.width * height / second.info.height);
             parts[1] = new RectF(parts[0].right, page.top, page.right, page.bottom);
+        }
+        // The keys name tiles by their place on the fitted page, so they only stay valid while the
+        // page lies where it did at the last draw. A resize, a refit or a switch between a single
+        // page and a spread moves it under the held tiles, which then cover other parts of the
+        // page, so all of them are released and the grid is queued afresh.
+        if (!page.equals(lastPage) || !parts[0].equals(lastFirstPart)) {
+            for (TileState state : tiles.values()) {
+                state.ready = false;
+                release(state);
+            }
+            tiles.clear();
+            lastPage.set(page);
+            lastFirstPart.set(parts[0]);
         }
         for (int part = 0; wanted && part < parts.length && parts[part] != null; part++) {
             RectF area = new RectF(parts[part]);
